The photo-saving branch of this consumer is cluttered. It selects the branch with a bare `0` that appears nowhere else as a name, and copies the path into a second local before using it. It also keeps the idea id in a separate variable and wraps the subscription in a block that serves no purpose. In the other branch, the rule for picking each campaign's id to clear sits inline in the loop. Simplify both branches so each reads as one clear step. Behaviour must stay exactly the same: the same values, the same order of casts and calls, and the same subscriptions.

`accept` switches on `type`. The photo branch is labelled with the literal `case 0:`, and the only explanations of that number are the javadoc on the `type` field and the header comment. Whoever constructs this consumer with `0` and whoever reads the switch have to keep that meaning in their heads. A named constant used as the case label fixes that. Existing callers still pass `0` and still reach the same branch, because the constant is a compile-time `0`.

Inside that branch the code casts `value` to a `String` called `pathTest`. It then casts `obj` to a final `fragment` and reads `fragment.viewModel` into `viewModel`. After that it copies `fragment.ideaId` into `ideaId` and copies `pathTest` into `finaPath`, which is just the same reference under a misspelt name. The chain is then built inside a bare `{ ... }` block with deeper indentation. None of these extra locals or the block changes anything. The result is that the three values passed to `SavePhotoCallable` can only be traced through two renamings. I want one cast of `value` into `path`, one cast of `obj` into `fragment`, and the chain built straight from `viewModel`, `fragment.ideaId` and `path`.

I keep `viewModel` as a local rather than inlining `fragment.viewModel`. It is the clearest name for the first callable argument, and it keeps the `MyIdeasViewModel` import in use. For the same reason I keep the subscription in a `Disposable` local before adding it to `fragment.disposables`. I also drop the redundant parentheses around `fragment.disposables`. I break the long `fromCallable` chain across lines, one operator per line, in the same continuation style the other branch already uses for its `a()`/`defaultIfEmpty`/`flatMapCompletable` chain. The operators stay in the same order: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnNext(new ProgressConsumer(fragment,0))`, then `onErrorReturnItem(false)`. The comment above it explains that a failed save emits `false` only downstream of `ProgressConsumer`, and that stays true word for word. The `0` handed to `ProgressConsumer` is that class's own type argument, not ours, so I leave it as a literal rather than reusing the new constant.

Order of evaluation matters for the failure mode the field javadoc mentions: a mismatched target throws `ClassCastException` in `accept`. Today `value` is cast to `String` before `obj` is cast to `MyIdeaDetailFragment`. I keep that order, `path` first and then `fragment`. If both are wrong, the exception therefore still comes from the `String` cast, as it does now.

In the other branch, the loop over `response.q()` declares `impressionToClear`. It then assigns it from `campaign.u().o()` when `a.a.a.a.b.a.k.a(campaign.r(), 1)` is true and from `campaign.p().o()` otherwise, and finally adds it to the set. Choosing which string identifies a campaign is a separate question from collecting the strings. Pulling that choice into a small private static helper that returns the string lets the loop shrink to a single `add`. The comment that explained the `u().o()` / `p().o()` choice moves into the helper's javadoc, where it describes the helper itself.

I considered splitting `accept` into two private methods, one per branch, with `accept` only dispatching. The header comment already says the two jobs are unrelated, so that is tempting. However, it would re-indent the whole campaign branch, and the chain on `impressionStore` would need to be re-read line by line for no gain in what the code says. The switch on `type` is short and already states the dispatch plainly once the label has a name. Extracting only the per-campaign choice removes the one piece of inline branching that obscures the loop. So I keep the switch and the overall shape.

The helper has to be semantically identical to the inline code. The condition is evaluated once per campaign, exactly one of `u().o()` or `p().o()` is called, and the result is added to the `HashSet` at the same point in the iteration. Because the set ignores duplicates, the comment about campaigns yielding the same string being added once still holds. The log line, the `defaultIfEmpty(q0.c)` fallback and the `k0` step all receive the same `campaignIdsToClear` as before. Making the helper static is safe because it touches only its argument and the fully qualified `a.a.a.a.b.a.k.a` call, which resolves the same way in a static context.

Take a photo example: the target is a fragment whose `ideaId` is 7, and the value is the path "/sdcard/idea.jpg". Today `SavePhotoCallable` is built with the fragment's `viewModel`, 7 and "/sdcard/idea.jpg", reached through `ideaId` and `finaPath`. With the new lines it is built with the same `viewModel`, `fragment.ideaId` (7) and `path` ("/sdcard/idea.jpg"). The subscription is added to `fragment.disposables` in both cases.

Now a campaign example: the response holds two campaigns. For the first, the check on `r()` passes and `u().o()` returns "c1". For the second, it fails and `p().o()` returns "c1" too. Today the set ends up as {c1} and the log prints "Potential impressions to clear: [c1]". The new loop calls the helper, gets "c1" twice and yields the same set and the same message.

Edge cases are unchanged. An empty `response.q()` still produces an empty set and still runs the `k0` step once, through the fallback if `a()` completes empty. A `null` value in the photo branch still casts to a `null` path and flows into the callable exactly as before. A `type` other than the new constant still goes to `default`. The public `type` and `obj` fields and the constructor signature are untouched, so anything constructing this consumer keeps working.

Tests should check the following. With type 0, `SavePhotoCallable` receives the fragment's view model, its `ideaId` and the exact path, and one disposable is added to the fragment. With a wrong-type target and value, the exception still comes from the path cast. In the campaign branch, the set holds `u().o()` for campaigns passing the `r()` check and `p().o()` for the rest, and duplicate strings collapse to one entry.

@@ -22,10 +22,14 @@
 
 public final class ImpressionClearConsumer implements Consumer {
 
-
+   /**
+    * Value of type that selects the photo-saving branch in accept.
+    */
+   private static final int TYPE_SAVE_PHOTO = 0;
 
    /**
-    * Selects the branch in accept: 0 for saving a photo, anything else for the campaign branch.
+    * Selects the branch in accept: {@link #TYPE_SAVE_PHOTO} (0) for saving a photo, anything else
+    * for the campaign branch.
     */
    public final int type;
 
@@ -46,26 +50,21 @@
 
       switch (this.type)
       {
-         case 0: {
-            String pathTest=(String) value;
+         case TYPE_SAVE_PHOTO: {
+            String path = (String) value;
+            MyIdeaDetailFragment fragment = (MyIdeaDetailFragment) this.obj;
+            MyIdeasViewModel viewModel = fragment.viewModel;
 
-            final MyIdeaDetailFragment fragment = (MyIdeaDetailFragment)this.obj;
-
-
-            MyIdeasViewModel viewModel =fragment.viewModel;
-
-                int ideaId = fragment.ideaId;
-                String finaPath = pathTest;
-
-
-            {
-                // onErrorReturnItem sits after doOnNext, so a failed save emits false only
-                // downstream of ProgressConsumer, which then does not run; the subscription is
-                // kept in the fragment's disposables.
-                Observable observable = Observable.fromCallable(new SavePhotoCallable(viewModel, ideaId, finaPath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ProgressConsumer(fragment,0)).onErrorReturnItem(false);
-                Disposable subscribe = observable.subscribe();
-                (fragment.disposables).add(subscribe);
-            }
+            // onErrorReturnItem sits after doOnNext, so a failed save emits false only
+            // downstream of ProgressConsumer, which then does not run; the subscription is
+            // kept in the fragment's disposables.
+            Observable observable = Observable.fromCallable(new SavePhotoCallable(viewModel, fragment.ideaId, path))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new ProgressConsumer(fragment,0))
+                    .onErrorReturnItem(false);
+            Disposable subscription = observable.subscribe();
+            fragment.disposables.add(subscription);
 
             return;
          }
@@ -80,16 +79,7 @@
             // A HashSet, so campaigns yielding the same string add it once.
             Set<String> campaignIdsToClear = new HashSet<>();
             for (com.google.internal.firebase.inappmessaging.v1.e campaign : (Iterable<com.google.internal.firebase.inappmessaging.v1.e>) response.q()) {
-               String impressionToClear;
-               // The result of the check on campaign.r() decides whether the string comes from
-               // u().o() or from p().o().
-               if (a.a.a.a.b.a.k.a(campaign.r(), 1)) {
-                  impressionToClear = campaign.u().o();
-               } else {
-                  impressionToClear = campaign.p().o();
-               }
-
-               campaignIdsToClear.add(impressionToClear);
+               campaignIdsToClear.add(impressionIdToClear(campaign));
             }
 
             androidx.transition.x.b("Potential impressions to clear: " + campaignIdsToClear.toString());
@@ -103,4 +93,15 @@
             return;
       }
    }
+
+   /**
+    * Returns the string to clear for one campaign. The result of the check on campaign.r()
+    * decides whether it comes from u().o() or from p().o().
+    */
+   private static String impressionIdToClear(com.google.internal.firebase.inappmessaging.v1.e campaign) {
+      if (a.a.a.a.b.a.k.a(campaign.r(), 1)) {
+         return campaign.u().o();
+      }
+      return campaign.p().o();
+   }
 }
